The order dialog cannot ask the specifications list which value is chosen in each attribute row, or whether every row has a choice. It has to rebuild that from the posted events. It should be able to query this directly, for example before allowing an order.

The adapter already keeps the selection state in the private map xuanze, keyed by row position with the chosen value's index as the value. A click on a selectable tag either puts an entry for the row or removes it. It then posts a ProductDetailEventBusBean carrying select, position and index. Outside the class, nothing can read xuanze. The dialog creates the adapter itself and would otherwise have to keep its own copy of every row's choice in step with each event. That copy can drift from the adapter's, and the adapter already holds the real state.

I am adding two read-only queries on the adapter. One returns the chosen index for a given row, or -1 when the row has no choice. The other reports whether every row has one. I return -1 rather than exposing the Integer from the map, so callers do not deal with null. I am not returning the map itself, because a caller that changed it would break the invariant between xuanze and the select flags on the beans. Adding fields to the event bean is also out, since that class lives elsewhere and its subscribers rely on what it carries today.

For the all-rows check, comparing xuanze.size() with the row count would be the obvious shortcut. But the map is never cleared when new data arrives, so a stale key for a row that no longer exists could make the sizes match wrongly. Walking rows 0 to getItemCount() - 1 and testing containsKey for each avoids that. An empty list gives false, because a product without attributes shown here has nothing to confirm. getItemCount comes from the RecyclerView adapter, and in BaseRecyclerAdapter it probably returns the data size. That still has to be checked.

Take two rows. Choosing index 1 in row 0 makes getSelectedIndex(0) return 1 and getSelectedIndex(1) return -1, and isAllSelected is false. Choosing index 0 in row 1 then makes isAllSelected true. Clicking row 0's chosen value again removes its entry, so getSelectedIndex(0) goes back to -1 and isAllSelected to false. A test should pin down these three states and the empty-list case. Click handling, rendering and the posted events stay exactly as they are.

@@ -67,6 +67,12 @@
 
     //已选规格：竖排位置 -> 选中项位置
     private HashMap<Integer, Integer> xuanze = new HashMap<>();
+
+    // Index of the chosen value in the given row, or -1 when the row has no choice.
+    public int getSelectedIndex(int row) {
+        Integer index = xuanze.get(row);
+        return index == null ? -1 : index;
+    }
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<ProductDetailBean.ListBeanX> datas) {
@@ -248,4 +254,19 @@
             }
         });
     }
+
+    // True only when every current row has a choice. Rows are checked one by one so that a
+    // leftover entry for a row that no longer exists cannot count.
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (!xuanze.containsKey(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
